The tests check the threshold cut-off only through diffPct. Nothing checks that pixels at or below the threshold also drop out of the colorPct mean, or what both figures do when the threshold is at the largest distance. Such a regression would go unnoticed.

The threshold tests use only diffPct, and only with the "None" filter. pixelDiffersOnlyAboveThreshold shows that a change equal to the threshold (51 in each channel at threshold 20) does not count. figuresAreShareOfPixelsAndMeanDistance pins colorPct as the mean over the differing pixels, but only at threshold 0, where every non-zero distance counts. So no test shows that the threshold also decides which pixels colorPct averages over. An implementation could filter the count correctly and still average every non-zero distance, or average over the wrong denominator, and the suite would pass.

I reuse the 2x2 setup from the mean-distance test: one pixel at 100 % distance, one at 20 %, two unchanged. That keeps the numbers easy to follow and ties the new case to the existing one. An overlay-based check would test something else.

At threshold 0 that setup gives diffPct 50 and colorPct 60, as the existing test states. At threshold 20 the 20 % pixel sits exactly on the cut-off. It should no longer count, just as the change of 51 does not count in the threshold test. That leaves 1 of 4 pixels, so diffPct 25, and a colorPct of 100, the mean over that one pixel alone. If the threshold were ignored for the mean, colorPct would still be 60. If the mean kept dividing by two differing pixels, it would be 50. The new case catches both mistakes.

At the top, threshold 100 compares the white pixel's full distance against the cut-off. Because the comparison is strict, as the equality case at 20 shows, nothing counts. Both figures should then be exactly 0, as they are for identical images. This probably relies on the full distance coming out as exactly 100, which the equality case at 20 suggests the arithmetic manages. The header comment lists what the tests cover, so it should also mention that the threshold narrows the colorPct mean. No helper or existing assertion changes.

@@ -2,8 +2,8 @@
  * checks DalsalioImageDiff directly on small single-colour images. The run helper sets threshold
  * and filter on a new instance and compares into a black image of the first image's size. The
  * tests check diffPct, the share of pixels that differ, and colorPct, the mean distance of the
- * pixels that differ, along with the threshold cut-off, the grayscale and Smooth filters and the
- * overlay colours.
+ * pixels that differ, along with the threshold cut-off (which also narrows the pixels colorPct is
+ * taken over), the grayscale and Smooth filters and the overlay colours.
  */
 package com.dalsalio.guiffyid;
 
@@ -76,6 +76,24 @@
     }
 
     @Test
+    void thresholdAlsoNarrowsMeanDistance ()
+    {
+        BufferedImage a = image (2, 2, grey (0));
+        BufferedImage b = image (2, 2, grey (0));
+        b.setRGB (0, 0, grey (255));
+        b.setRGB (1, 0, grey (51));
+        // at threshold 20 the 20 % pixel no longer counts, so 1 of 4 pixels differs and the mean
+        // is taken over the 100 % pixel alone
+        DalsalioImageDiff d = run (a, b, 20, "None");
+        assertEquals (25.0, d.diffPct, 1e-9);
+        assertEquals (100.0, d.colorPct, 1e-9);
+        // at threshold 100 not even white against black lies above it, so both figures are 0
+        d = run (a, b, 100, "None");
+        assertEquals (0.0, d.diffPct);
+        assertEquals (0.0, d.colorPct);
+    }
+
+    @Test
     void grayscaleIgnoresHueChangeOfEqualLuminance ()
     {
         // pure red has the luminance of grey 76
